When someone submits the two security answers and the first is invalid, the screen says nothing about the second, so a second mistake only appears on a later submit. An error message also stays up while the answer is being corrected, until the button is pressed again. Please have every submit report on both answers and place the cursor in the first one that needs attention. After a rejected submit, each message should follow what is typed in its field. Nothing should be flagged before the first submit, or when the fields are emptied for sign-in.

Both submit paths on this screen read the two answer fields and then evaluate validateAnswer1(answer1) && validateAnswer2(answer2). The operator short-circuits, so when the first answer fails the second check never runs. Each of those two methods also writes an error text and sets the visibility of its own error row. Skipping the second call therefore does more than skip a test: it leaves the second row exactly as the previous submit left it. The comment above the sign-in condition says as much.

Take an example in which the validator rejects an empty string, which is probably the case. Both fields are empty and the user presses the button. Today validateAnswer1("") returns false, answer1Error becomes visible, and answer2Error is not touched. The user fills in the first answer, presses again, and only now learns that the second is wrong too. With the new lines the first press runs both checks, both rows become visible, and one round of corrections is enough.

The reverse case is more misleading. Suppose a submit has a good first answer and an empty second one, so the second row shows an error. The user then fills in the second answer but accidentally empties the first. The next submit stops at the first answer, and the old error under the second field stays on screen although its text is now fine. Evaluating both answers every time removes that stale state, because each row is written from the text submitted in that very press.

The other half of the need is what happens between submits. The only callers of the two validation methods are the submit conditions, so an error stays visible while the user is repairing the answer it complains about. A message that disappears once the text becomes acceptable tells the user they can stop guessing, and it costs nothing more than running the same validator on the edited text.

I do not want to validate from the first keystroke. Someone who has typed one letter has not made a mistake yet, and if the validator has any minimum requirement they would see an error on nearly every entry. So re-checking stays off until a submit is rejected. A single boolean on the activity, recheckAnswersOnEdit, is enough; a flag per field would add nothing, since a submit now always judges both fields together.

That flag has to be turned off as well as on, because of the sign-in path. After valid answers it calls setText("") on both fields before sending the request. A text listener sees that as an edit like any other. If the user had earlier been rejected and the flag were still set, emptying the fields would validate two empty strings and could put errors up while the loader is showing. I therefore assign the flag from the outcome of each submit: true when either answer is invalid, false when both are valid. By the time the fields are emptied it is already false.

An alternative would be to detach the listeners around those two setText calls and attach them again afterwards. That spreads the concern over more lines and fails quietly if someone later empties the fields elsewhere. Deriving the flag inside the method that judges the submit keeps the rule in one place, and both submit paths get it without any extra step.

To re-check a field on edit, the listener needs to know which error row belongs to it. The existing methods are identical apart from that row, so I make the row a parameter and keep one validateAnswer(answer, errorView). Wrapping two near-identical methods in two near-identical listeners would work, but it would leave four copies of one idea. The body keeps its present behaviour: the text is set even for a valid answer, and the row switches between INVISIBLE and VISIBLE so its space is kept and the layout does not jump.

The combined check stores both results in local variables before joining them. Writing validateAnswer(...) && validateAnswer(...) there would bring the original fault straight back, and using a single & would be easy for a later reader to "correct". Two named booleans make it plain that both calls are meant to run, and they are needed anyway to decide where the cursor goes.

For the cursor I request focus on the first invalid field, and on the second only when the first is fine. With two errors visible the natural order is top to bottom, and a user who has just pressed the button may have the cursor in the field that needs no change. A valid submit does not move focus. Whether the soft keyboard comes up with the focus is left to the platform, since I have no reason to force it.

The listener itself is small. TextWatcher requires three methods, and only afterTextChanged does anything: it returns at once unless re-checking is on, and otherwise validates the text of its own field. It never changes the text, so it cannot trigger itself. An edit in one field leaves the other field's row alone, which is right because that other text has not changed since it was last judged. This does mean the validator runs per keystroke after a rejection; it takes a short string and returns a result, so I expect that to be cheap, though its freedom from side effects should still be checked.

Mode does not matter to any of this. NavController opens the screen with an account-management flag and an offline flag, and those extras keep their names and meaning. In change mode the rejected branch still logs and returns before anything is sent, and in sign-in mode the request still receives the answers captured before the fields are emptied. The set of answers that gets through is the same as now, since both must still be valid.

Recreation of the activity is worth a thought. The flag is a plain field starting at false, so if the platform restores typed text into a new instance, the listeners see that text but stay silent. The user then gets feedback again from the next rejected submit. Saving the flag would only be useful if the error rows were saved as well, and I see no need for that here.

Tests should pin down four things. A submit with two invalid answers shows both rows and focuses the first field. Typing before any submit shows neither row. After a rejected submit, correcting one field hides its row and leaves the other visible, and spoiling it again brings the row back. Finally, a rejected sign-in attempt followed by a valid one leaves both rows hidden once the fields have been emptied; that last case guards the flag's reset and is the one most likely to break unnoticed.

@@ -14,9 +14,12 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,6 +58,12 @@
      * Only chooses which description text initialiseViews shows.
      */
     private boolean isOffline = false;
+    /**
+     * Set from the outcome of each submit in validateAnswers: true after a rejected one, false
+     * after a valid one. While it is true, every edit of an answer refreshes that answer's error
+     * row.
+     */
+    private boolean recheckAnswersOnEdit = false;
     private ActivitySecurityQaAnsVerifyBinding activitySecurityQaAnsVerifyBinding;
 
 
@@ -126,6 +135,13 @@
         activitySecurityQaAnsVerifyBinding.securityQuestionsButton.setOnClickListener(view ->
             handleSecurityQueBtnClick());
 
+        // Each watcher is tied to the error row of its own field and stays idle until a submit
+        // has been rejected.
+        activitySecurityQaAnsVerifyBinding.securityAnswer1.addTextChangedListener(
+                new AnswerRecheckWatcher(activitySecurityQaAnsVerifyBinding.answer1Error));
+        activitySecurityQaAnsVerifyBinding.securityAnswer2.addTextChangedListener(
+                new AnswerRecheckWatcher(activitySecurityQaAnsVerifyBinding.answer2Error));
+
         activitySecurityQaAnsVerifyBinding.topHeader.backBtn.setOnClickListener(view -> {
             if (SecurityQaAnsVerifyActivity.this.fromAccountMgmt) {
                 SecurityQaAnsVerifyActivity.this.finish();
@@ -155,13 +171,13 @@
         String answer1 = activitySecurityQaAnsVerifyBinding.securityAnswer1.getText().toString();
         String answer2 = activitySecurityQaAnsVerifyBinding.securityAnswer2.getText().toString();
 
-        // && short-circuits, so while answer 1 is invalid validateAnswer2 is not called and its
-        // error text is not refreshed.
-        if (validateAnswer1(answer1) && validateAnswer2(answer2)) {
+        // The error rows of both answers are refreshed here, whichever of them is invalid.
+        if (validateAnswers(answer1, answer2)) {
             ActivityUtils.hideKeyboard(this);
             activitySecurityQaAnsVerifyBinding.loadingView.setVisibility(View.VISIBLE);
             // The fields are cleared before the request; the callback keeps the local copies it
-            // needs to store the answers on success.
+            // needs to store the answers on success. A valid submit has just switched off
+            // re-checking on edit, so emptying the fields raises no error.
             activitySecurityQaAnsVerifyBinding.securityAnswer1.setText("");
             activitySecurityQaAnsVerifyBinding.securityAnswer2.setText("");
             routerSsoHandler.callRouterSsoSecurityQALogin(answer1, answer2, (success, accessDenied, errorCode) -> {
@@ -199,32 +215,37 @@
         }
     }
 
-    // Validate Security Answers
-    private boolean validateAnswer1(@NonNull String answer) {
+    /**
+     * Judges a submit: refreshes both error rows, moves the focus to the first invalid answer and
+     * decides whether later edits are re-checked. Returns true only if both answers are valid.
+     */
+    private boolean validateAnswers(@NonNull String answer1, @NonNull String answer2) {
+        // Both checks run before their results are combined, so neither error row is left stale.
+        boolean isAnswer1Valid = validateAnswer(answer1, activitySecurityQaAnsVerifyBinding.answer1Error);
+        boolean isAnswer2Valid = validateAnswer(answer2, activitySecurityQaAnsVerifyBinding.answer2Error);
+        boolean areAnswersValid = isAnswer1Valid && isAnswer2Valid;
+        recheckAnswersOnEdit = !areAnswersValid;
+        if (!isAnswer1Valid) {
+            activitySecurityQaAnsVerifyBinding.securityAnswer1.requestFocus();
+        } else if (!isAnswer2Valid) {
+            activitySecurityQaAnsVerifyBinding.securityAnswer2.requestFocus();
+        }
+        return areAnswersValid;
+    }
+
+    /**
+     * Checks one answer and shows the outcome in the given error row.
+     */
+    private boolean validateAnswer(@NonNull String answer, @NonNull TextView errorView) {
         // The error text is set even for a valid answer; switching between INVISIBLE and VISIBLE
         // keeps the row's space, so the layout does not shift.
         ValidatorResult result = validator.validateAnswer(answer);
         boolean isAnswerValid = result.valid;
-        activitySecurityQaAnsVerifyBinding.answer1Error.setText(result.error);
+        errorView.setText(result.error);
         if (isAnswerValid) {
-            activitySecurityQaAnsVerifyBinding.answer1Error.setVisibility(View.INVISIBLE);
-        } else {
-            activitySecurityQaAnsVerifyBinding.answer1Error.setVisibility(View.VISIBLE);
-        }
-        return isAnswerValid;
-    }
-
-    /**
-     * Same steps as validateAnswer1, applied to the second answer's error view.
-     */
-    private boolean validateAnswer2(@NonNull String answer) {
-        ValidatorResult result = validator.validateAnswer(answer);
-        boolean isAnswerValid = result.valid;
-        activitySecurityQaAnsVerifyBinding.answer2Error.setText(result.error);
-        if (isAnswerValid) {
-            activitySecurityQaAnsVerifyBinding.answer2Error.setVisibility(View.INVISIBLE);
-        } else {
-            activitySecurityQaAnsVerifyBinding.answer2Error.setVisibility(View.VISIBLE);
+            errorView.setVisibility(View.INVISIBLE);
+        } else {
+            errorView.setVisibility(View.VISIBLE);
         }
         return isAnswerValid;
     }
@@ -262,7 +283,7 @@
         NtgrLogger.ntgrLog("SecurityQaAnsVerifyActivity", "changeSecurityQA()");
         String answer1 = activitySecurityQaAnsVerifyBinding.securityAnswer1.getText().toString();
         String answer2 = activitySecurityQaAnsVerifyBinding.securityAnswer2.getText().toString();
-        if (!(validateAnswer1(answer1) && validateAnswer2(answer2))) {
+        if (!validateAnswers(answer1, answer2)) {
             NtgrLogger.ntgrLog("SecurityQaAnsVerifyActivity", "Entered answers are invalid");
             return;
         }
@@ -369,4 +390,32 @@
         activitySecurityQaAnsVerifyBinding.securityQuestion1.getBackground().setColorFilter(color1, PorterDuff.Mode.SRC_ATOP);
         activitySecurityQaAnsVerifyBinding.securityQuestion2.getBackground().setColorFilter(color1, PorterDuff.Mode.SRC_ATOP);
     }
+
+    /**
+     * Keeps one answer's error row in step with its field while recheckAnswersOnEdit is set.
+     */
+    private class AnswerRecheckWatcher implements TextWatcher {
+        private final TextView errorView;
+
+        AnswerRecheckWatcher(@NonNull TextView errorView) {
+            this.errorView = errorView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished edit matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished edit matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (recheckAnswersOnEdit) {
+                validateAnswer(s.toString(), errorView);
+            }
+        }
+    }
 }
